The repository for UpRTdchkact records spells out the same conversion between its view object and its persistence object again and again: three times towards the Po and twice back towards the Vo, each with its own target class. Anyone who has to adjust how the two are mapped must find and change every occurrence, and a missed one would leave reads and writes disagreeing. We want each direction of the mapping stated once, with the query, detail, insert and update methods reading as plain mapper calls. Signatures, results and the mapper calls themselves must stay as they are.

The class does very little besides translating. doQuery copies the incoming Vo to a Po, runs the mapper's queryPage, and copies every returned Po back to a Vo. getById copies one Po back, while save and updateById each copy a Vo forward inside the argument of their mapper call. That makes five separate BeanUtils.beanCopy expressions for what are really only two operations, each naming its target class by hand.

The cost is not in the lines themselves but in what they leave unsaid. Nothing here says that the three copies towards UpRTdchkactPo are meant to be the same mapping; they merely happen to be written alike. If one field ever needed special treatment on the way to the database, it would have to go into the query, the insert and the update separately. Forgetting the query would be the quiet mistake: rows would be written one way and searched for another, and nothing would fail to compile.

I therefore give each direction one private method, toPo and toVo, and send all five conversions through them. Both keep the exact beanCopy call that stands in the methods today, with the same source and the same target class. They stay private because no caller has any business with the Po type, and the public methods keep their names, parameters and return types. The service that calls doQuery assigns the result to an IPage of UpRTdchkactVo, and that assignment goes on compiling without a change.

A single generic helper taking the target class as a parameter would be the other obvious shape, but that is what beanCopy already is, so it would only rename the repetition. Pulling the conversions up into a shared base class or a separate converter is more than this needs: the two types involved belong to this repository, and two short methods beside their users are easier to follow than another type to look up.

With the helpers in place, two local variables stop earning their keep. In doQuery the copied Po exists only to be the second argument of queryPage, so it can be passed directly, the way save and updateById already pass theirs. In getById the selected Po is held only to be converted on the next line, so the method becomes one return statement. I keep pagePos, because the comment about filtering and the page window describes that call, and separating the query from the conversion of its result still reads well.

Passing the Po directly does shift one detail. Today the copy is made before the Page is built from getPage and getSize; afterwards the Page is built first and the copy follows as the next argument. Both happen before queryPage is entered, and the copy goes into a separate Po, so for any Vo that carries a page and size the mapper receives the same two arguments. The order could matter only for a Vo on which one of those steps fails, and in that case the mapper is not reached either way.

Take a Vo with page 2 and size 10. Under the present lines it is copied to a Po, queryPage gets a Page of 2 and 10 together with that Po, and a lambda turns each returned Po into a UpRTdchkactVo. Under the new lines queryPage gets a Page of 2 and 10 and the Po from toPo, and convert applies toVo to each row, which is the same beanCopy call. Likewise getById("20240105") selects by that key and converts whatever comes back, both before and after.

The edge case to leave alone is a key with no row. selectById then probably returns null, and the present code hands that straight to beanCopy with no check in between. toVo does the same, so whatever beanCopy makes of a null source today is what getById goes on returning. I do not want to slip a guard in here, since that would be a decision about behaviour rather than a tidy-up. The note at the top of the class also needs rewording: it says each method copies through BeanUtils around its mapper call, while the copying now lives in the two helpers.

A test with a mocked mapper should pin the behaviour from outside, not the private methods. It should check that doQuery passes on the Vo's page and size along with a Po carrying its field values, and that the returned page holds Vos with the values of the stubbed rows. It should also check that save and updateById each hand the mapper a Po equal field by field to the Vo, and that getById converts the selected row. All of those checks should hold equally against the present code, which is the point of the exercise.

@@ -1,7 +1,8 @@
 /*
  * Paged search and keyed insert, update, read and delete for UpRTdchkact records, with indate as
- * the key. Each method copies between UpRTdchkactVo and UpRTdchkactPo through BeanUtils around a
- * single UpRTdchkactMapper call, so the repository keeps no state between calls.
+ * the key. Each method makes a single UpRTdchkactMapper call; the copying between UpRTdchkactVo and
+ * UpRTdchkactPo that goes around it is held in toPo and toVo. The repository keeps no state between
+ * calls.
  */
 package cn.com.torlario.yusp.pay.center.busideal.domain.repo.data;
 
@@ -32,14 +33,13 @@
      * @return 分页结果
      */
     public IPage<UpRTdchkactVo> doQuery(UpRTdchkactVo upRTdchkactVo) {
-        UpRTdchkactPo upRTdchkactPo = BeanUtils.beanCopy(upRTdchkactVo, UpRTdchkactPo.class);
-
         // The mapper's own queryPage statement does the filtering, with the copied Po as its
         // parameter; the page and size from the Vo only set the window of rows returned.
-        IPage<UpRTdchkactPo> pagePos = upRTdchkactMapper.queryPage(new Page<>(upRTdchkactVo.getPage(), upRTdchkactVo.getSize()), upRTdchkactPo);
+        IPage<UpRTdchkactPo> pagePos = upRTdchkactMapper.queryPage(
+                new Page<>(upRTdchkactVo.getPage(), upRTdchkactVo.getSize()), toPo(upRTdchkactVo));
 
         // 返回对象转换
-        return pagePos.convert(po -> BeanUtils.beanCopy(po, UpRTdchkactVo.class));
+        return pagePos.convert(this::toVo);
     }
 
     /**
@@ -49,8 +49,7 @@
      * @return 实体
      */
     public UpRTdchkactVo getById(String indate) {
-        UpRTdchkactPo upRTdchkactPo = upRTdchkactMapper.selectById(indate);
-        return BeanUtils.beanCopy(upRTdchkactPo, UpRTdchkactVo.class);
+        return toVo(upRTdchkactMapper.selectById(indate));
     }
 
     /**
@@ -59,7 +58,7 @@
      * @param upRTdchkactVo 保存对象
      */
     public void save(UpRTdchkactVo upRTdchkactVo) {
-        upRTdchkactMapper.insert(BeanUtils.beanCopy(upRTdchkactVo, UpRTdchkactPo.class));
+        upRTdchkactMapper.insert(toPo(upRTdchkactVo));
     }
 
     /**
@@ -70,7 +69,7 @@
     public void updateById(UpRTdchkactVo upRTdchkactVo) {
         // The row is matched by the primary key value held in the copied Po, so the Vo must carry
         // that key for the update to reach a row.
-        upRTdchkactMapper.updateById(BeanUtils.beanCopy(upRTdchkactVo, UpRTdchkactPo.class));
+        upRTdchkactMapper.updateById(toPo(upRTdchkactVo));
     }
 
     /**
@@ -83,4 +82,28 @@
         // are passed over without error.
         upRTdchkactMapper.deleteBatchIds(listId);
     }
+
+    /**
+     * 视图对象转换为持久化对象
+     *
+     * @param upRTdchkactVo 视图对象
+     * @return 持久化对象
+     */
+    private UpRTdchkactPo toPo(UpRTdchkactVo upRTdchkactVo) {
+        // Shared by the query, the insert and the update, so that rows are searched for with the
+        // same mapping they are written with.
+        return BeanUtils.beanCopy(upRTdchkactVo, UpRTdchkactPo.class);
+    }
+
+    /**
+     * 持久化对象转换为视图对象
+     *
+     * @param upRTdchkactPo 持久化对象
+     * @return 视图对象
+     */
+    private UpRTdchkactVo toVo(UpRTdchkactPo upRTdchkactPo) {
+        // Shared by the paged search and the read by key; the mapper's result is passed on to
+        // beanCopy as it comes, without a check of its own.
+        return BeanUtils.beanCopy(upRTdchkactPo, UpRTdchkactVo.class);
+    }
 }
